Saving an edited custom environment under a name that already exists appends a second entry with that name. The user-added list then fills with same-named duplicates, and deleting by name only removes the oldest of them. Callers should be able to ask for an add that overwrites the existing entry with that name, keeping its place in the list. Plain appends must keep working exactly as they do today.

Right now `addEnv` reads the user-added list with `getCustomEnvironments`, falls back to a fresh `ArrayList` when nothing is stored, appends the env, and rewrites the whole array through `repeatableSave`. Its comment says it never compares names. `delEnv` matches by `envName` only and stops at the first hit. Suppose a user edits an environment's URL and saves it again under the same name. The list ends up holding both the old and the new version, and nothing in this class can collapse them. The only way to "update" is to delete and then add. That takes two separate writes to Hawk, and it moves the entry to the end of the list.

I want an opt-in way to replace. I'll add a second `addEnv` overload that takes a `replaceExisting` flag, and the existing one-argument `addEnv` will delegate with `false`. Every current caller then gets exactly today's append. I considered changing `addEnv` itself to always deduplicate. That would silently change the stored result for callers that may rely on appending, and it would make the existing comment a lie. A separate method such as `updateEnv` would duplicate the read/modify/save sequence. A flag on the same entry point keeps one code path, and the fallback when nothing matches is still an append.

For matching, I'll add a small private helper that returns the index of the first custom entry whose `envName` equals the given name. It matches the first-hit rule `delEnv` uses. Replacing in place with `List.set` keeps the entry's position, so a list shown to the user doesn't reorder after an edit. The list from fastjson's `parseArray` is probably a mutable `ArrayList`, just as `delEnv` already relies on being able to remove from it. Edge cases: an env with a null or empty name never matches, so it is simply appended rather than overwriting some other unnamed entry. This also avoids the `equals` call on a null name that `delEnv` would make. If several same-named entries already exist, only the first is replaced, which matches what one `delEnv` call would remove. The storage format is untouched: it is still one JSON array under `KEY_HI_DNS_CHANGE_CUSTOM`.

Example: stored custom list is [A(url1), B], and the caller adds A(url2). With `addEnv(env)` or `addEnv(env, false)` the result is [A(url1), B, A(url2)], the same as today. With `addEnv(env, true)` it becomes [A(url2), B]. Adding C with the flag set and no match yields [A(url1), B, C], like a plain append. An empty store plus a flagged add simply stores [env].

The comment above the old `addEnv` still describes the one-argument form correctly, since that form still appends unconditionally. The new overload gets its own comment explaining the replace rule. A test should pin these cases down: replacement keeps the index, the list length stays the same on a match, an unmatched or unnamed env is appended, and the one-argument call still produces duplicates.

@@ -122,6 +122,15 @@
      * whole list is rewritten to storage on each add.
      */
     public static boolean addEnv(HiDnsChangeBean env) {
+        return addEnv(env, false);
+    }
+
+    /**
+     * With replaceExisting set, the first custom entry with the same non-empty envName is
+     * overwritten in place and keeps its position; otherwise, or when no entry matches, the env is
+     * appended as addEnv(env) does. The whole list is rewritten to storage either way.
+     */
+    public static boolean addEnv(HiDnsChangeBean env, boolean replaceExisting) {
         if (env == null) {
             return false;
         }
@@ -129,7 +138,12 @@
         if (customEnvs == null) {
             customEnvs = new ArrayList<>();
         }
-        customEnvs.add(env);
+        int existing = replaceExisting ? indexOfCustomEnv(customEnvs, env.getEnvName()) : -1;
+        if (existing >= 0) {
+            customEnvs.set(existing, env);
+        } else {
+            customEnvs.add(env);
+        }
         try {
             return repeatableSave(
                     KEY_HI_DNS_CHANGE_CUSTOM,
@@ -188,6 +202,18 @@
 
 
 
+    private static int indexOfCustomEnv(List<HiDnsChangeBean> customEnvs, String envName) {
+        if (TextUtils.isEmpty(envName)) {
+            return -1;
+        }
+        for (int i = 0; i < customEnvs.size(); i++) {
+            if (envName.equals(customEnvs.get(i).getEnvName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean repeatableSave(String hawkKey, String value) {
         for (int i = 0; i < MAX_SAVE_REPEAT_TIME; i++) {
             if (Hawk.put(hawkKey, value)) {
